The UI widget tests are hard to follow because their supporting code sits in the middle of the steps. The pull-to-refresh test declares a whole list adapter and a pull listener inline, the banner test breaks its setup chain with an empty image loader, and the retry count lives in a one-element array just so a lambda can change it. Each test should read as a short run of setup, gesture and expectation, with callbacks recorded the same way throughout. Every existing check must stay as strict, with the same gestures, sizes, timings and expected outcomes.

The tests touched here share one weakness: what they need in order to run is written in the same place as what they prove. In the pull-to-refresh test, the adapter passed to setAdapter and the listener passed to setOnPullListener take thirty lines between them, and the first drag comes only after both. A reader who wants to know what is pulled and what is expected has to scroll past view holder plumbing first.

The retry check has a smaller version of the same problem. A lambda may only capture effectively final locals, so the test uses an int array with one slot and bumps retries[0] from inside the listener. That is a familiar workaround for the language rule, but it says nothing about the widget, and the assertion then has to index the array as well.

The file already has a better habit. The banner test collects positions in a list through clicks::add, and the pull test collects the words refresh and loadMore in a list called calls. A list is effectively final and still mutable, so it needs no trick, and it compares whole with an expected list. I want the retry callback to follow that habit, so all three widgets report to their tests in the same way.

For the retry I record the word "retry" instead of the view passed to the listener. A method reference such as retries::add on a list of views would be shorter, but it would tie the test to the exact parameter type of the showError callback, which is probably an ordinary click listener but which this test has no reason to depend on. The lambda keeps its single untyped parameter v, so it fits whatever type it fits today.

An AtomicInteger would also remove the array. I decide against it because it suggests concurrency where there is none, needs another import, and leaves this test counting while the others record. With a list, the failure message also shows the recorded entries, not just a bare number.

With one tap on the retry button, the array goes from 0 to 1 under the present lines and assertEquals(1, retries[0]) passes. Under the new lines the list goes from empty to one entry, and comparing it with Collections.singletonList("retry") passes. If the listener ran twice, the present check would see 2 and fail, and the new one would see [retry, retry] and fail. If it never ran, they would see 0 and an empty list, and both would fail. So exactly once remains exactly once.

For the larger blocks I move the supporting objects out of the test bodies and give them names. The adapter becomes a small nested class, NumberedRows, because it has three methods and its own data. The row count and the row height become constructor arguments, so the call reads new NumberedRows(20, 100) directly beneath the comment that explains why twenty rows of 100 px overflow a 600 px layout. Today the 100 sits in onCreateViewHolder and the 20 in getItemCount, a dozen lines apart, and the reader has to join them up.

The adapter behaves as before. For position 19, the last row, onBindViewHolder sets the text 第19行 today and does the same in the named class; getItemCount returns 20 in both, and each row still gets MATCH_PARENT width and a height of 100. Twenty rows still make 2000 px of content, so that comment stays true and needs no change.

The image loader and the pull listener get a different treatment. They stay anonymous classes, but each moves into a factory method, blankImages and recordingInto. An anonymous class expression reads the same whether its supertype is an interface or an abstract class, and these types are declared elsewhere, so I keep the form that is already known to compile instead of choosing between extends and implements. The methods they override keep their signatures and bodies, including displayImage, which does nothing.

recordingInto takes the list as its argument, so the test still owns it and still asserts on it. Two drags that start one refresh leave calls holding a single "refresh" now, and will afterwards, because onRefresh still adds that word once per callback. onLoadMore likewise still adds "loadMore". Neither callback finishes the refresh or the load, and that matters: the comment after show says nothing finishes the first refresh before the second drag, and that has to stay true for the busy state to be tested at all.

In the banner test the chain becomes continuous, with one call per line: loader, images, delay, click listener, start. The order of the calls does not change, nor do the three image names or the 3000 ms delay. The comment there opens by saying the loader draws nothing. That fact moves to the description of blankImages, and the rest of the comment keeps its arithmetic, 50 + 10 × 20 + 300 = 550 ms, because that explains the delay, which stays in the test.

I considered turning the anonymous classes into lambdas, since the retry listener is one already. OnPullListener has two callbacks and the adapter three methods, so neither can be a lambda. ImageLoader might qualify if it is an interface with a single abstract method, but that would have to be checked, and a named factory tells the reader more than an empty lambda with three ignored parameters would.

The supporting pieces are static and private, so nothing outside the class can come to rely on them, and they hold no state between tests. Each test still builds its own adapter, listener and list, so running them in any order makes no difference. The comment at the top of the file lists the helpers the tests work through, so it should also mention the recording lists and the new names; otherwise a newcomer would learn about only half of them.

No new test is called for, since no widget behaviour is involved. What has to stay pinned is what these tests pin already: one retry per tap, banner clicks arriving as positions in a list, and the exact order of refresh and loadMore entries. The whole class should still be run afterwards, mainly to confirm that the row height passed through the constructor reaches the layout parameters, because the scroll to the bottom depends on the content being taller than the layout.

@@ -3,7 +3,9 @@
  * main-looper idling. It covers ProgressLayout's loading, empty, error and content states, the
  * banner's 1-based click position across a page swipe, pull-to-refresh and load-more with their
  * busy states, and image insertion at the cursor in RichTextEditor. Views are shown through
- * show(), touched through touch(), tap() and drag(), and searched with visible().
+ * show(), touched through touch(), tap() and drag(), and searched with visible(). Callbacks are
+ * recorded in lists that the tests compare whole; blankImages(), recordingInto() and NumberedRows
+ * supply the objects the widgets need.
  */
 package com.pelvinia.liuda.view;
 
@@ -99,6 +101,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An image loader that draws nothing, for tests that only care about pages and clicks. */
+    private static ImageLoader blankImages() {
+        return new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+            }
+        };
+    }
+
+    /** A pull listener that only adds "refresh" or "loadMore" to calls; it never finishes either. */
+    private static PullToRefreshLayout.OnPullListener recordingInto(List<String> calls) {
+        return new PullToRefreshLayout.OnPullListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                calls.add("loadMore");
+            }
+        };
+    }
+
+    /** A fixed number of text rows of one height in px, each as wide as the list. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int rowHeight;
+
+        NumberedRows(int count, int rowHeight) {
+            this.count = count;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("第" + position + "行");
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     private static <T extends View> T visible(View root, Class<T> type) {
         // A view that is not VISIBLE hides its whole subtree, so the search stops there; otherwise
         // the first match in depth-first child order wins.
@@ -128,13 +183,13 @@
         layout.showEmpty(null, "暂无订单", "去逛逛吧");
         assertEquals(Arrays.asList("暂无订单", "去逛逛吧"), ScreenText.of(host));
 
-        int[] retries = {0};
-        layout.showError(null, "加载失败，点击重试", "", "重新加载", v -> retries[0]++);
+        List<String> retries = new ArrayList<>();
+        layout.showError(null, "加载失败，点击重试", "", "重新加载", v -> retries.add("retry"));
         assertEquals(Arrays.asList("加载失败，点击重试", "重新加载"), ScreenText.of(host));
         // The retry button is found by type because it is the only visible Button; tapping it must
         // run the listener exactly once.
         tap(visible(layout, Button.class));
-        assertEquals(1, retries[0]);
+        assertEquals(Collections.singletonList("retry"), retries);
 
         layout.showContent();
         assertEquals(Collections.singletonList("列表内容"), ScreenText.of(host));
@@ -145,14 +200,13 @@
     public void bannerTapReportsPagePositionCountingFromOne() {
         Banner banner = new Banner(host);
         List<Integer> clicks = new ArrayList<>();
-        // The loader draws nothing; 3000 ms between automatic turns is longer than all the idling
-        // here (50 + 10 × 20 + 300 = 550 ms), so pages move only by the swipe.
-        banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-            }
-        }).setImages(Arrays.asList("a.jpg", "b.jpg", "c.jpg")).setDelayTime(3000)
-                .setOnBannerClickListener(clicks::add).start();
+        // 3000 ms between automatic turns is longer than all the idling here
+        // (50 + 10 × 20 + 300 = 550 ms), so pages move only by the swipe.
+        banner.setImageLoader(blankImages())
+                .setImages(Arrays.asList("a.jpg", "b.jpg", "c.jpg"))
+                .setDelayTime(3000)
+                .setOnBannerClickListener(clicks::add)
+                .start();
         show(banner, 480, 200);
 
         // Tapping the first page reports 1, not 0.
@@ -180,38 +234,10 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         // Twenty rows of 100 px make 2000 px of content in a 600 px layout, so the list can sit
         // either at its top or at its bottom.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("第" + position + "行");
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        list.setAdapter(new NumberedRows(20, 100));
         layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         List<String> calls = new ArrayList<>();
-        layout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                calls.add("loadMore");
-            }
-        });
+        layout.setOnPullListener(recordingInto(calls));
         show(layout, 480, 600);
 
         // Nothing finishes the first refresh before the second drag, so the two drags record only
